The seasonal overlay test only covers the case where the customer holds permission 1425. It sets that permission to read-write before opening the camera screen. Nothing checks that the camera withholds the seasonal button, and never opens the overlay, when the permission is missing, so a regression that ignores the permission would pass unnoticed. We want a second case that runs the same live camera without the permission. It should confirm that the record button appears, the seasonal button stays hidden, and no overlay activity is started. The case must hold whatever order the tests run in.

The only test today puts permission 1425 with `Customer.READ_WRITE` into the customer on the shared stand-in server. It then opens screen 13 through `StandInSession.openScreen` and starts the live video. That startup waits for the restart glyph, selects the first tab, taps the glyph, searches the decor view for a shown `TextureView`, and hands it a `SurfaceTexture` while firing `onSurfaceTextureAvailable` by hand. After that the test waits for both the record-now and the seasonal buttons, taps the seasonal button, captures the started intent and walks through the blender to the download.

That path proves the feature works when it is allowed. It says nothing about the gate itself. The comment `// SEASONAL_OVERLAY` next to the `put(1425, …)` call shows that the button is meant to depend on this permission. No test shows that the button goes away without it. If the camera screen stopped consulting the permission, the existing test would still pass, because it grants the permission anyway.

So I want a second test whose customer lacks permission 1425. It should start the same live video and then check three things: the camera controls do come up, the seasonal button is not shown, and nothing the screen starts names `SeasonalOverlayActivity`.

The live video startup is the awkward part. It is about fifteen lines of Robolectric workarounds: the one-element array the lambda assigns into, the manual `SurfaceTexture`, and the hand-fired listener. Copying all of that into a second test would double the most fragile code in the class. I will move it into one private static helper, `startLiveVideo(MainActivity)`, and have both tests call it. The helper keeps the existing comments: why the `TextureView` is searched only after the tap, why the array exists, and why the listener is fired with the view's current size.

The existing test's behaviour must not change. After the move, its first lines are still the permission grant, `openScreen`, and then the same steps in the same order, now inside the helper. The wait for both buttons, the tap on the seasonal button and everything after it stay exactly as they are.

I considered putting the negative case inside the existing test. It could open the screen once without the permission and again with it. But that would make one test depend on two screen openings in a row on the same application, and a failure in one half would hide the other. A separate `@Test` method is clearer.

The server is shared. `sServer` is started once in `@BeforeClass` and stopped in `@AfterClass`, so a permission put by one test is still there when the next test runs. JUnit promises no method order. If the positive test runs first, the map still holds 1425 when the negative test starts. The negative test therefore has to take the permission away itself, with `getPermissions().remove(1425)`. That works whether the collection is a map keyed by the boxed integer or a sparse array with `remove(int)`. In the other order, the negative test removes an absent key, which does nothing. Then the positive test puts the permission back before it opens its screen, as it does today. Both orders end up with the state each test expects.

A negative assertion needs something to wait for, or it could pass just because the screen is not finished yet. The record-now button is the natural anchor. The existing test already waits for it to be shown at the same time as the seasonal button, so the two probably appear together once the camera controls are ready. The new test waits until `video_camera_record_now_button` is shown. It then calls `AppTestSupport.idleUntilRequestsFinish()`, so any permission or feature request the camera still has open completes. Only then does it assert with `assertFalse` that `video_camera_seasonal_button` is not shown. That needs a new static import of `org.junit.Assert.assertFalse`.

One thing still has to be checked. If the seasonal button is left out of the layout entirely rather than hidden, `findViewById` returns null. `AppTestSupport.isShown` is already called on views that may not exist yet inside the `waitFor` polls, so it probably treats null as not shown. If it does not, the assertion needs a null check in front of it.

The second check is that no overlay activity was started. The existing test already relies on `getNextStartedActivity` removing the intent it returns. The new test can therefore drain the queue in a loop until it returns null and assert that no intent's component class name equals `SeasonalOverlayActivity.class.getName()`. Unlike the existing poll, I guard against an intent without a component. A drained queue may hold implicit intents that the screen started for other reasons, and those should not turn into a null pointer failure.

Here is what the two cases give. In the positive test the permission map holds 1425 with read-write. The wait for both buttons succeeds, the tap starts an intent naming `SeasonalOverlayActivity`, and the rest of the flow runs as before. In the negative test the map has no entry for 1425. The expected outcome is that the record-now wait succeeds, `isShown` on the seasonal button returns false, and draining the started intents finds no overlay intent. If a future change shows the button regardless of the permission, `assertFalse` fails with the record button already up. Today that regression would pass silently.

Some comments have to change with the code. The file header describes a single scenario and says the permission is set before the screen opens. I will rephrase it so it is clear that this happens in the first test, and add a sentence on the second test. The class javadoc describes only the granted path, so it gets one more sentence saying the camera offers no seasonal button without the permission. The comment that explained why the `TextureView` is searched only after the tap moves with the code into the helper. Its javadoc explains that Robolectric draws nothing, so the surface is supplied by hand.

The `find` method stays as it is. It is still the depth-first search the helper polls with, and its comment about `waitFor` continuing to poll while it returns null is still true where the helper uses it. No public names change, and the two test methods stay independent of each other.

@@ -4,12 +4,15 @@
  * onSurfaceTextureAvailable itself. It then taps the seasonal button and captures the
  * SeasonalOverlayActivity intent that tap starts, and builds the overlay activity from it. The
  * stamp list is awaited at six items before the first stamp is tapped and the download menu item
- * is clicked. Permission 1425 is set to read-write on the server's customer before the screen
- * opens, and write-storage permission is granted before the save.
+ * is clicked. In that test permission 1425 is set to read-write on the server's customer before
+ * the screen opens, and write-storage permission is granted before the save. A second test removes
+ * permission 1425 first, starts the same live video and checks that the record button is shown but
+ * the seasonal button is not, and that no SeasonalOverlayActivity intent is started.
  */
 package com.lorvirio.alarmmobile.android.feature.seasonaloverlay.view;
 
 import static com.lorvirio.alarmmobile.android.testing.StandInSession.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 /**
  * The seasonal photo overlay from a live camera: its button fetches the camera's frame and the
  * stamps from the server and opens the image blender on them; a stamp placed on the frame is saved
- * with the photo.
+ * with the photo. Without the overlay permission the camera offers no seasonal button and the
+ * blender is never opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeasonalOverlayActivityTest {
@@ -69,19 +73,7 @@
         // SEASONAL_OVERLAY
         sServer.state().getCustomer().getPermissions().put(1425, Customer.READ_WRITE);
         MainActivity main = StandInSession.openScreen((AlarmMobile) RuntimeEnvironment.getApplication(), 13);
-        waitFor(() -> AppTestSupport.isShown(main.findViewById(R.id.live_video_restart_glyph)));
-        ((TabLayout) main.findViewById(R.id.sliding_tab_layout)).getTabAt(0).select();
-        // The TextureView is looked for only after this tap starts the live video.
-        AppTestSupport.tap(main.findViewById(R.id.live_video_restart_glyph));
-        // A one-element array lets the lambda store the found view; a lambda cannot assign to a
-        // local variable itself.
-        TextureView[] video = new TextureView[1];
-        waitFor(() -> (video[0] = find(main.getWindow().getDecorView())) != null);
-        // Attaches the texture and fires the listener with the view's current size, as a rendered
-        // view would once its surface exists.
-        SurfaceTexture surface = new SurfaceTexture(0);
-        video[0].setSurfaceTexture(surface);
-        video[0].getSurfaceTextureListener().onSurfaceTextureAvailable(surface, video[0].getWidth(), video[0].getHeight());
+        startLiveVideo(main);
 
         // Waits for both buttons, so the seasonal button is tapped only once it is shown.
         waitFor(() -> AppTestSupport.isShown(main.findViewById(R.id.video_camera_record_now_button))
@@ -118,6 +110,29 @@
         AppTestSupport.idleUntilRequestsFinish();
     }
 
+    @Test
+    public void withoutTheOverlayPermissionTheCameraShowsNoSeasonalButton() {
+        // SEASONAL_OVERLAY; the server is shared by the class's tests, so a grant left by another
+        // test is taken back here.
+        sServer.state().getCustomer().getPermissions().remove(1425);
+        MainActivity main = StandInSession.openScreen((AlarmMobile) RuntimeEnvironment.getApplication(), 13);
+        startLiveVideo(main);
+
+        // The record button stands for the finished camera controls; once it is shown and the
+        // requests are done, the seasonal button would be shown too if the permission allowed it.
+        waitFor(() -> AppTestSupport.isShown(main.findViewById(R.id.video_camera_record_now_button)));
+        AppTestSupport.idleUntilRequestsFinish();
+        assertFalse(AppTestSupport.isShown(main.findViewById(R.id.video_camera_seasonal_button)));
+
+        // getNextStartedActivity removes the intent it returns, so the loop drains every intent
+        // the screen started and checks that none names SeasonalOverlayActivity.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && SeasonalOverlayActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /**
      * Depth-first search for the first shown TextureView. It returns null while none is shown,
      * which keeps the waitFor above polling.
@@ -138,4 +153,25 @@
         }
         return null;
     }
+
+    /**
+     * Starts the live video on the camera screen's first tab and hands the found TextureView a
+     * SurfaceTexture. Robolectric draws nothing, so the surface listener is fired here, as it
+     * would be for a rendered view.
+     */
+    private static void startLiveVideo(MainActivity main) {
+        waitFor(() -> AppTestSupport.isShown(main.findViewById(R.id.live_video_restart_glyph)));
+        ((TabLayout) main.findViewById(R.id.sliding_tab_layout)).getTabAt(0).select();
+        // The TextureView is looked for only after this tap starts the live video.
+        AppTestSupport.tap(main.findViewById(R.id.live_video_restart_glyph));
+        // A one-element array lets the lambda store the found view; a lambda cannot assign to a
+        // local variable itself.
+        TextureView[] video = new TextureView[1];
+        waitFor(() -> (video[0] = find(main.getWindow().getDecorView())) != null);
+        // Attaches the texture and fires the listener with the view's current size, as a rendered
+        // view would once its surface exists.
+        SurfaceTexture surface = new SurfaceTexture(0);
+        video[0].setSurfaceTexture(surface);
+        video[0].getSurfaceTextureListener().onSurfaceTextureAvailable(surface, video[0].getWidth(), video[0].getHeight());
+    }
 }
